The zoom setters accept any number without complaint. A scale of 0 collapses the picture, and because the next zoom is worked out relative to the current one, asking for a normal scale afterwards cannot bring it back. NaN, infinite or negative values, and levels given in the wrong order, are also taken silently and only show up later as odd gestures. Unusable scales, a non-finite focal point, and misordered levels passed together should be refused at the call with an IllegalArgumentException that states the offending values, leaving the current settings and zoom untouched. Changing minimum and maximum one at a time must keep working.

The weakness is that nothing between a caller and the zoom state looks at the numbers. `setMinimumScale`, `setMaximumScale` and `setScaleLevels` assign what they are given, and the four-argument `setScale` goes straight to reading the current zoom and scaling relative to it. The comment on the level fields even says that the setters store the values as given. A bad value therefore causes no error where it is passed. It surfaces later, in a pinch or a double tap, far from the call that caused it.

Zero is the clearest case, because `setScale` multiplies by the requested scale over the current one. Starting at 1, `setScale(0f)` multiplies by 0 and the zoom becomes 0. A following `setScale(2f)` computes 2 / 0, which is Infinity in float arithmetic, and Infinity times the zeros already in the matrix gives NaN. So a perfectly good second call fails because of the first. With the check in place, the first call throws "Scale must be a finite number above 0, but was 0.0", the zoom stays at 1, and `setScale(2f)` multiplies by 2 as it should.

The levels need the same rule, since a double tap steps through them and a stored minimum of 0 would sooner or later become the requested zoom. NaN is awkward too: every ordering comparison with it is false, so a guard written only as `scale <= 0` would let it through. I test for NaN and infinity explicitly. `Float.isFinite` would read better, but it arrived on Android only at API level 24, and the minimum level this has to run on still needs checking, so `Float.isNaN` and `Float.isInfinite` are the safe choice.

Order is a separate question. `setScaleLevels(3f, 1.75f, 1f)` is stored today, although a zoom range from 3 down to 1 makes no sense. There all three numbers arrive together, so I can judge them together and refuse with a message that lists minimum 3.0, medium 1.75 and maximum 1.0. Equal neighbours stay allowed: `setScaleLevels(1f, 1f, 3f)` is a reasonable way to say that there is no middle step, so the comparison is strict.

I deliberately don't apply the order check to the single setters. Somebody moving the range from 1..3 to 4..8 may well call `setMinimumScale(4f)` first, and for a moment the minimum sits above the maximum. That sequence works today and ends in a sound state, so throwing halfway would punish a correct caller. The cost is that a lasting inversion made through the single setters goes unnoticed, and the field comment should say so.

Clamping bad values or ignoring them would be the quieter alternative. I prefer the exception, because no sensible scale can be guessed from NaN or -1, and a silent repair would keep hiding the faulty call. The photo view passes these calls straight on to the attacher, so the exception reaches its callers, and each message needs to say which value was wrong. I also won't hold `setScale` to the minimum and maximum: a finite positive scale outside that range is accepted today and should stay accepted.

The focal point feeds the same matrix operation, so a NaN or infinite coordinate can spoil it just as a bad scale can. It gets its own check with both coordinates in the message. Negative or off-view coordinates remain fine, since they are ordinary points to scale about. In every method the checks run before anything is assigned or scaled, so a refused `setScaleLevels` cannot leave one new level beside two old ones.

Tests should pin down that 0, a negative number, NaN and infinity are refused by each setter and by `setScale`, and that `getScale` is unchanged after a refusal. They should also cover the misordered triple, equal levels being accepted, a minimum raised above the current maximum and followed by a higher maximum, and a NaN focal coordinate. The message texts are worth asserting at least for the numbers they carry.

@@ -56,8 +56,9 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom levels relative to the fitted picture. A pinch clamps the zoom into minScale..maxScale,
-     * and a double tap steps from min to mid to max and back. The setters store the values as
-     * given.
+     * and a double tap steps from min to mid to max and back. The setters accept only finite
+     * values above 0. Only setScaleLevels checks the order, since the single setters may pass
+     * through a misordered state while the levels are changed one by one.
      */
     private float minScale = 1.0f;
     private float midScale = 1.75f;
@@ -149,16 +150,33 @@
         update();
     }
 
+    /** @throws IllegalArgumentException if scale is not a finite number above 0 */
     public void setMinimumScale(float scale) {
+        checkScale("Minimum scale", scale);
         // Takes effect on the next pinch or double tap; the current zoom is not clamped.
         minScale = scale;
     }
 
+    /** @throws IllegalArgumentException if scale is not a finite number above 0 */
     public void setMaximumScale(float scale) {
+        checkScale("Maximum scale", scale);
         maxScale = scale;
     }
 
+    /**
+     * Sets all three zoom levels at once. Neighbouring levels may be equal.
+     *
+     * @throws IllegalArgumentException if a level is not a finite number above 0, or if a level is
+     *         smaller than the one before it; no level is changed then
+     */
     public void setScaleLevels(float minimum, float medium, float maximum) {
+        checkScale("Minimum scale", minimum);
+        checkScale("Medium scale", medium);
+        checkScale("Maximum scale", maximum);
+        if (minimum > medium || medium > maximum) {
+            throw new IllegalArgumentException("Scale levels must not decrease, but were minimum " + minimum
+                    + ", medium " + medium + ", maximum " + maximum);
+        }
         minScale = minimum;
         midScale = medium;
         maxScale = maximum;
@@ -178,8 +196,17 @@
         setScale(scale, imageView.getRight() / 2f, imageView.getBottom() / 2f, false);
     }
 
-    /** Zooms to scale around the focal point (animation is not kept: the change is immediate). */
+    /**
+     * Zooms to scale around the focal point (animation is not kept: the change is immediate).
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0, or if the focal
+     *         point is not finite; the zoom is unchanged then
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        checkScale("Scale", scale);
+        if (Float.isNaN(focalX) || Float.isInfinite(focalX) || Float.isNaN(focalY) || Float.isInfinite(focalY)) {
+            throw new IllegalArgumentException("Focal point must be finite, but was " + focalX + ", " + focalY);
+        }
         float current = getScale();
         // Post-scaling by scale over the current scale sets the zoom absolutely. E.g. going from
         // 1.5 to 3 multiplies by 2 about the focus. apply may then shift the picture, so the focus
@@ -206,6 +233,14 @@
         // Drops any zoom and pan, so a refit always starts at scale 1.
         suppMatrix.reset();
         apply();
+    }
+
+    /** Refuses a scale that would leave the matrix unusable for every later zoom. */
+    private static void checkScale(String name, float scale) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, but was " + scale);
+        }
     }
 
     private RectF getDisplayRect() {
